When the participants screen opens with an empty list, nothing in the log says why. It could be that the launching Intent had no extras, that the participants entry was missing, that the entry held no list, or that the screen added a second participants fragment over an earlier one. Each case should leave a clear log entry so these reports can be traced. What the screen shows must not change.

Today `providePersonInfos` folds three situations into one silent null. The Intent may carry no extras, the extras may lack the "participants" key, or the key may be present but hold no list. That null is injected into `personInfos`, and `loadParticipantsFragment` stores it unchanged under "personInfos" for the fragment. When someone sees an empty participants screen, the log has nothing that separates these cases. The comment in `loadParticipantsFragment` also says the transaction adds rather than replaces, so every call puts one more fragment in `R.id.participants_container`. If bootstrapping completes more than once, fragments stack silently. Both are gaps in diagnostics, not in behaviour, so I only want to make them visible.

In the provider I split the single `bundle != null && bundle.containsKey("participants")` condition into three branches, each with its own message. The branch that reads the list keeps the same `getParcelableArrayList("participants")` call and returns the same value, so injection is unchanged. When the key is missing I also log `bundle.keySet()`, because a sender that uses a slightly different key is the likeliest cause. `containsKey` has already unparcelled the extras at that point, so this adds no new failure. A successful read gets a debug line with the size, and warnings are kept for the suspicious cases. I log inside the provider rather than only in `onCreate`. Only the provider can tell the three null cases apart, and by the time the field is injected that information is gone.

In `loadParticipantsFragment` I warn when `personInfos` is null, since that is the moment the empty list actually reaches the UI. I also ask the support fragment manager whether the container already holds a fragment, and warn if it does. I considered switching `add` to `replace`. That changes behaviour and would make the existing comment false, and the task is only to make the stacking observable. So the transaction stays as it is.

For tagging I add a class-level `TAG` constant and use `android.util.Log`, which is the platform's own logger, so the only new import is that class. The inner module is a non-static inner class, and it can read the outer static constant directly. Nothing that callers rely on changes. The Intent built for this activity elsewhere still works the same way, and tests that wait for the activity see the same screen.

Here are two examples. An Intent whose extras hold a two-entry "participants" list returns that list today and still returns it, now with a debug line reporting 2 participants. An Intent with no extras returns null today and still returns null, but the log now shows a warning about missing extras, followed by a second warning from `loadParticipantsFragment` that the fragment receives a null list. A test could launch the activity with extras missing the key and assert that the fragment's "personInfos" argument is still null, which confirms that only logging changed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class ParticipantActivity extends JiveActivityBase {
+
+    private static final String TAG = "ParticipantActivity";
 
     /**
      * Null when the Intent has no extras or no participants entry, because providePersonInfos
@@ -72,6 +75,14 @@
     }
 
     protected void loadParticipantsFragment() {
+
+        if (personInfos == null) {
+            Log.w(TAG, "No participants available; the fragment receives a null list");
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.participants_container) != null) {
+            Log.w(TAG, "Participants container already holds a fragment; adding another on top");
+        }
 
         Bundle participantsBundle = new Bundle();
         // The list is stored under the key personInfos for the fragment, not under participants as
@@ -136,8 +147,19 @@
             ArrayList<PersonInfo> personInfoList = null;
 
             Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.containsKey("participants")) {
+            if (bundle == null) {
+                Log.w(TAG, "Launching Intent has no extras; no participants to show");
+            } else if (!bundle.containsKey("participants")) {
+                Log.w(TAG, "Launching Intent extras have no participants entry; keys: "
+                        + bundle.keySet());
+            } else {
                 personInfoList = bundle.getParcelableArrayList("participants");
+                if (personInfoList == null) {
+                    Log.w(TAG, "Participants entry is present but holds no list");
+                } else {
+                    Log.d(TAG, "Loaded " + personInfoList.size()
+                            + " participants from the launching Intent");
+                }
             }
 
             return personInfoList;
